The push notification test checks every notification type in one long test method. The first wrong screen stops it, so the types after it and the check with notifications switched off never run, and a failure does not say which types are affected. The stored count check also depends on the pushes before it. The switched-off setting is checked only for type 6, although it should silence every type, including deal and notes pushes. Each screen mapping should pass or fail on its own, and every type should be checked with notifications switched off.

Right now eachTypeOpensTheScreenItNames is one method that sends a run of pushes and asserts after each one. It posts type 3 and checks that it opens MyBuddyHistoryActivity with an int extra type of 1 and an immutable PendingIntent. Then come type 6 for NotificationActivity, type 13 for ReviewRatingListActivity with a string "1" extra, and type 4 for SplashActivity. After those four it reads the stored NOTI_COUNT, which must be 1. It then posts a deal push (type 16) and a notes push (type 17), finds each among the active notifications with shown, switches notifications off, clears the manager, sends type 6 again, and expects posted(6) to be null.

A JUnit method stops at its first failed assertion. Suppose a later change makes type 3 open the home screen. The first assertEquals fails, and nothing after it runs: type 6, 13 and 4, the count, deals, notes and the switched-off setting all go unchecked. The report names one method for what is really seven separate behaviours. The person fixing it cannot tell whether only type 3 is wrong or whether half the mapping is broken.

The second weakness is coverage of the switch. The comment says "with notifications switched off in the settings, nothing is posted", but only type 6 is sent while the switch is off. Types 3, 13 and 4, and the two pushes posted under their arrival time, could still post while the switch is off and the test would stay green. That switch is something users set on purpose, so I want every type the test knows about covered.

The natural fix is to give each screen mapping its own test method, with the same push and the same assertions it has today. That keeps type 3's component, int extra and immutability checks together under a name that says what they are. Type 6, type 13 with its string extra, and type 4 each become a small method. Every assertion moves over word for word, so no check becomes looser. The comments on type 3's extra and immutability and on type 13's string extra move along with their assertions.

The count check needs care. "Of the four pushes above, the stored count shows just one" only holds as a statement about that exact sequence. Robolectric gives each test a fresh application, so shared preferences start empty in every method. A type 4 test run on its own would not see the three pushes before it. So I keep the sequence as its own test: push("2", "3"), push("2", "6"), push("1", "13") and push("2", "4") in that order, followed by the same assertEquals of 1 on NOTI_COUNT. The other tests read only which screen opens, so the count test loses nothing by skipping the opens reads between pushes. None of those reads writes anything.

The deal and notes pushes stay together in one test. The existing comment says they are posted under the time they came at, so each is read before the next comes. Splitting them would not gain much, and keeping them together keeps the case where the notes push arrives while the deal notification is still active. I only turn the manager lookup into a call to a small helper. The lookup by DealsDetailActivity with Id "4", then by MyNotesListActivity with Id "9", stays exactly as it is.

That helper is manager(). It returns the NotificationManager from the application, the same cast of app.getSystemService(Context.NOTIFICATION_SERVICE) that posted, the deal test and the chat test each write out today. posted(id) becomes shadowOf(manager()).getNotification(id), so it behaves exactly as before. I also give it a short doc comment saying it returns null when nothing is posted under that id, because the switched-off test relies on that. The chat test's final assertion that no notification was posted uses the helper too, and checks the same getAllNotifications().isEmpty().

The switched-off check becomes its own test, and it keeps the setting the old method had. It first receives a type 6 push while notifications are still on. It then sets "Notification" to false, calls cancelAll, sends type 6 again, and asserts posted(6) is null. The existing comment about clearing the earlier type 6 notification stays true, because there still is an earlier one. So the switch is still turned off in an app that has already shown something, not only in one that starts switched off.

From there the same test sends every other type while the switch is off. For push("2", "3"), push("1", "13") and push("2", "4") it asserts that posted(3), posted(13) and posted(4) are null. The deal and notes notifications have ids that are not known in advance, so for them I use shown. After push("2", "16", "deal_id", "4", "ValidTill", a time one day ahead) and push("2", "17", "request_id", "9"), shown(manager, DealsDetailActivity.class) and shown(manager, MyNotesListActivity.class) must both return null. shown already returns null when no active notification opens the screen, so the helper needs no change. Finally, getAllNotifications on the shadow must be empty. cancelAll cleared the only earlier notification, so that last assertion fails if any of the six pushes posted anything.

Here are the same two inputs under both versions. Today, if push("1", "13") wrongly opened SplashActivity, the method would fail at the ReviewRatingListActivity assertion. Type 4, the count, deals, notes and the switch would all go unchecked, under a name that does not mention reviews. With separate tests, typeThirteenOpensTheReviewsWithATextTypeExtra fails and the others still pass, or fail, on their own merits. Second input: with the switch off, push("2", "16", "deal_id", "4", ...) posting a deal notification passes today, because nothing checks it. Under the new test, shown(manager, DealsDetailActivity.class) returns that notification's intent instead of null, and the assertNull fails.

I considered a parameterised runner over the type-to-screen table. Robolectric's runner and JUnit's parameterised runner do not mix without extra setup, which this file does not use. The types also differ in what they carry: type 3 has an int extra and an immutability rule, type 13 a string extra, deals and notes an Id looked up by screen. A table would need per-row exceptions. Plain methods with descriptive names suit the file's current style better.

Null checks on the helpers are out of scope. Today a missing notification shows up as a NullPointerException inside opens or on the null that shown returns, and the separate test names already make those failures easier to place. Tightening how the helpers report that is a separate question from what this test covers.

The header comment still describes each test accurately, but it should say why the types are split. I add one sentence: every screen a type opens is checked in a test of its own, so one wrong mapping does not hide the others. No import changes are needed. assertNull, assertTrue and the activity classes are already imported, and the first test and the chat test's push setup stay as they are.

@@ -3,7 +3,8 @@
  * carries, hands it to a newly set-up service, and then reads what the service left behind: the
  * stored notification count, the broadcasts sent, and the notifications posted. Notifications are
  * found by id, or among the active ones for the types posted under their arrival time. The screen
- * a notification opens is read from the intent saved in its content PendingIntent.
+ * a notification opens is read from the intent saved in its content PendingIntent. Every screen a
+ * type opens is checked in a test of its own, so one wrong mapping does not hide the others.
  */
 package com.taltador;
 
@@ -77,8 +78,13 @@
         Robolectric.setupService(PushNotificationMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification posted under this id, or null when none is. */
     private Notification posted(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(manager()).getNotification(id);
     }
 
     /** The screen the notification posted under this id opens. */
@@ -114,26 +120,50 @@
     }
 
     @Test
-    public void eachTypeOpensTheScreenItNames() {
+    public void typeThreeOpensTheBuddyHistoryThroughAnImmutableIntent() {
         receive(push("2", "3"));
         assertEquals(MyBuddyHistoryActivity.class.getName(), opens(3).getComponent().getClassName());
         // For type 3 the opened screen gets the int extra type = 1, and its PendingIntent must be
         // immutable.
         assertEquals(1, opens(3).getIntExtra("type", 0));
         assertTrue(shadowOf(posted(3).contentIntent).isImmutable());
+    }
+
+    @Test
+    public void typeSixOpensTheNotificationList() {
         receive(push("2", "6"));
         assertEquals(NotificationActivity.class.getName(), opens(6).getComponent().getClassName());
+    }
+
+    @Test
+    public void typeThirteenOpensTheReviewsWithATextTypeExtra() {
         receive(push("1", "13"));
         assertEquals(ReviewRatingListActivity.class.getName(), opens(13).getComponent().getClassName());
         // Type 13 carries its type extra as the string "1", not as an int, so getIntExtra would
         // not find it.
         assertEquals("1", opens(13).getStringExtra("type"));
+    }
+
+    @Test
+    public void typeFourOpensTheSplashScreen() {
         receive(push("2", "4"));
         assertEquals(SplashActivity.class.getName(), opens(4).getComponent().getClassName());
-        // Of the four pushes above, the stored count shows just one.
+    }
+
+    @Test
+    public void fourScreenPushesInARowCountOnce() {
+        // The pushes of the four tests above, one after another in the same order.
+        receive(push("2", "3"));
+        receive(push("2", "6"));
+        receive(push("1", "13"));
+        receive(push("2", "4"));
+        // Of these four pushes, the stored count shows just one.
         assertEquals(1, Utility.getIngerSharedPreferences(app, "NOTI_COUNT"));
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void timeStampedPushesOpenTheItemTheyName() {
+        NotificationManager manager = manager();
         // these two are posted under the time they came at, so each is read before the next comes
         receive(push("2", "16", "deal_id", "4", "ValidTill", String.valueOf(System.currentTimeMillis() + 86400000L)));
         // shown searches the active notifications for the one that opens this screen, since the
@@ -141,6 +171,14 @@
         assertEquals("4", shown(manager, DealsDetailActivity.class).getStringExtra("Id"));
         receive(push("2", "17", "request_id", "9"));
         assertEquals("9", shown(manager, MyNotesListActivity.class).getStringExtra("Id"));
+    }
+
+    @Test
+    public void nothingIsPostedWhileNotificationsAreSwitchedOff() {
+        NotificationManager manager = manager();
+        // A type 6 notification is posted while notifications are still on, so the switch is
+        // turned off in an app that has already shown something.
+        receive(push("2", "6"));
 
         // with notifications switched off in the settings, nothing is posted
         Utility.setSharedPreferenceBoolean(app, "Notification", false);
@@ -149,6 +187,20 @@
         manager.cancelAll();
         receive(push("2", "6"));
         assertNull(posted(6));
+        // The switch holds for every type, not only for the one posted before it was turned off.
+        receive(push("2", "3"));
+        assertNull(posted(3));
+        receive(push("1", "13"));
+        assertNull(posted(13));
+        receive(push("2", "4"));
+        assertNull(posted(4));
+        // The deal and notes pushes are posted under the time they came at, so they are looked for
+        // by the screen they would open, and the whole manager must be empty at the end.
+        receive(push("2", "16", "deal_id", "4", "ValidTill", String.valueOf(System.currentTimeMillis() + 86400000L)));
+        receive(push("2", "17", "request_id", "9"));
+        assertNull(shown(manager, DealsDetailActivity.class));
+        assertNull(shown(manager, MyNotesListActivity.class));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -171,7 +223,7 @@
         // A chat push neither raises the app's notification count nor posts a notification through
         // the manager.
         assertEquals(0, Utility.getIngerSharedPreferences(app, "NOTI_COUNT"));
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
         dashboard.destroy();
     }
 
